The viewer's scaling test only ever uses one picture, 40 by 20 pixels, because the picture helper can write nothing else. It therefore cannot tell whether the viewer really divides the screen width by the picture's own width, or whether it would pass with a constant that happens to suit 40-pixel pictures. Tests should be able to ask for a picture of any size. The viewer should also be checked with a second picture of a different width and height, so that its scaling is shown to follow the width of the picture it actually loaded.

The helper `picture()` creates a bitmap with the fixed size 40 by 20, compresses it to PNG and writes it to `photo.png` in the cache directory. Every test calls it with no arguments, so every test sees the same shape. The scaling test opens that file in `OpenPhotoActivity`, waits for the drawable, and reads the image matrix before and after `initViewShow()`. It then checks that the new X scale equals the old one times `widthPixels / 40f`. The 40 is written out as a literal, and it is also the only picture width the file can produce.

That leaves a gap. With a single input, an `initViewShow` that scales by the screen width over the bitmap's width, and one that scales by the screen width over a constant 40, pass the same assertion. The height is never varied either, so nothing shows that the viewer fits to the width alone. What is missing is a way to ask the helper for a different size, and a case that uses it.

My plan is to give the helper width and height parameters. I keep `picture()` with no arguments as a short form for `picture(40, 20)`, so the first viewer test and the loader test stay as they are. The loader test's `imageFitload(activity, images[1], url, 40, 20)` call still matches the file it reads. The file name stays `photo.png`, and the comment saying that each call overwrites the previous picture stays true. Each test writes its picture just before it opens it, so sharing one name does no harm.

Next, I move the body of the scaling test into a private helper that takes the width and height. It writes a picture of that size and uses `widthPixels / (float) width` as the expected factor in place of `/ 40f`. The existing test then calls it with 40 and 20, which gives exactly the check it makes today. A new test calls it with 80 by 60. I also considered copying the body into a second test method with new literals. That would keep two slightly different copies of the matrix arithmetic, and they could drift apart. A shared helper keeps a single definition of what "scales to the screen width" means.

Here are the numbers. On a 320-pixel-wide screen, as in the existing comment's example, the 40 by 20 picture expects `before[MSCALE_X] * 8`, the same as today. The 80 by 60 picture expects `before[MSCALE_X] * 4`. If the viewer divided by a fixed 40, it would still multiply by 8 for the wider picture and the new case would fail. If it fitted to the height instead, the factor would differ from 4, and that case would fail too. Scaled by 4, the 80 by 60 picture becomes 320 by 240, so it probably still fits on the screen. That avoids any clamping the viewer might apply to pictures taller than the view. I still have to confirm this against `initViewShow`, and the new case will show it.

The comment above `initViewShow()` gives "the picture's 40 pixels" as the width. Once the width is a parameter, that is wrong. I will reword it to say the factor uses the picture's own width and give both examples, 8 and 4. The file's header comment says a 40 by 20 PNG is written and that "the picture" scales. I will reword it to say the size is chosen per test, with 40 by 20 as the default, and that pictures of different widths are checked.

No existing assertion is dropped or loosened. The tolerance stays at 0.001. The before and after matrix comparison, the call to `waitFor`, and the intent built with `image/png` all move into the helper unchanged. The new case does not destroy the `ImageLoader`. The activity set-up that the first viewer test relies on should cover it as it covers the scaling test today.

With this in place, a test can ask for any picture size. The tests then fix that the X scale factor is the screen width divided by the loaded picture's width, for two different widths, and that a different height does not change it.

@@ -1,9 +1,10 @@
 /*
- * Writes a 40 by 20 PNG to the cache and shows it two ways: through OpenPhotoActivity, opened from
+ * Writes a PNG to the cache, 40 by 20 unless a test asks for another size, and shows it two ways:
+ * through OpenPhotoActivity, opened from
  * an outside ACTION_VIEW intent, and through the ImageUtils loaders. waitFor idles the main looper
  * until each image has a drawable, because loading runs on other threads and only posts its
- * result. The viewer tests check that a tap toggles the bar and that the picture scales to the
- * screen width. The loader test checks the fit height, the rounded drawable, the local file cache
+ * result. The viewer tests check that a tap toggles the bar and that pictures of different widths
+ * scale to the screen width. The loader test checks the fit height, the rounded drawable, the local file cache
  * and the rounded-corner transformation.
  */
 package com.quamerio.base.utilities;
@@ -48,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 	private static File picture() throws Exception {
+		return picture(40, 20);
+	}
+
+	private static File picture(int width, int height) throws Exception {
 		// The file name is the same on every call, so each call overwrites the previous picture.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
 	}
@@ -96,19 +101,13 @@
 
 	@Test
 	public void viewerScalesThePictureToTheScreenWidth() throws Exception {
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture()), "image/png");
-		OpenPhotoActivity activity = Robolectric.buildActivity(OpenPhotoActivity.class, view).setup().get();
-		ImageView image = (ImageView) activity.findViewById(R.id.openfile_view);
-		waitFor(image);
-		float[] before = new float[9];
-		float[] after = new float[9];
-		image.getImageMatrix().getValues(before);
-		// The new X scale is the old one times screen width over the picture's 40 pixels; for
-		// example, a 320-pixel-wide screen gives a scale of 8.
-		activity.initViewShow();
-		image.getImageMatrix().getValues(after);
-		float scale = activity.getResources().getDisplayMetrics().widthPixels / 40f;
-		assertEquals(before[Matrix.MSCALE_X] * scale, after[Matrix.MSCALE_X], 0.001f);
+		assertViewerScalesToScreenWidth(40, 20);
+	}
+
+	@Test
+	public void viewerScalesAWiderAndTallerPictureByItsOwnWidth() throws Exception {
+		// Twice the width needs half the factor, and the height plays no part in it.
+		assertViewerScalesToScreenWidth(80, 60);
 	}
 
 	@Test
@@ -144,4 +143,20 @@
 		assertNotSame(source, rounded);
 		assertEquals(30, rounded.getHeight());
 	}
+
+	private static void assertViewerScalesToScreenWidth(int width, int height) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(picture(width, height)), "image/png");
+		OpenPhotoActivity activity = Robolectric.buildActivity(OpenPhotoActivity.class, view).setup().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.openfile_view);
+		waitFor(image);
+		float[] before = new float[9];
+		float[] after = new float[9];
+		image.getImageMatrix().getValues(before);
+		// The new X scale is the old one times screen width over the picture's own width; for
+		// example, a 320-pixel-wide screen gives 8 for a 40-pixel picture and 4 for an 80-pixel one.
+		activity.initViewShow();
+		image.getImageMatrix().getValues(after);
+		float scale = activity.getResources().getDisplayMetrics().widthPixels / (float) width;
+		assertEquals(before[Matrix.MSCALE_X] * scale, after[Matrix.MSCALE_X], 0.001f);
+	}
 }
